The statistics tests check only one sample point of several lists and never export a date other than today. The day export's hour sheet is checked at noon only. The year export and the year list are checked for the current month only. The seven-day chart checks only its last label. The hourly list is checked on one row. After picking an earlier date, only the sum and the date labels are verified, and exporting that picked day is never tried. Every hour, month and day should be covered, so that a shifted or stale row cannot slip through.

The tests on the statistics tab compare the screen and the exports with the backend's own answers. Several of them only sample the data. In the day export test, the hour sheet is read at one cell pair: row 6 must read "12" and hold the formatted value of index 4 of hour_sum. A comment above that check hedges. It says that if hours run one per row, index 0 is hour 8 in row 2. Nothing tests that premise, so the other hours in the sheet could be wrong or missing and the test would still pass.

The same sampling shows up elsewhere. The hourly list test builds adapter row 4 and checks its hour label, today's sum, count and the previous day's sum. The other rows are never built. The chart part of that test already compares 13 points of each series with the server's hourly arrays. The list is the same data in another form, so checking one row of it is a clear gap next to the thirteen chart points.

The year test builds the adapter row for the current month only. It then reads the export at that month's row and at the total row 13. The comment says rows 1 to 12 hold the months, but only one of them is read. In a March run, rows 1, 2 and 4 to 12 of the sheet are never checked, and neither are the matching list rows.

The period chart test compares all seven stacks and sums index by index. For the labels it checks only that index 6 equals today's "MM-dd". If the labels were built in the wrong order or skipped a day, positions 0 to 5 would not be caught. The bar comparison relies on index 6 being today, so the other labels deserve the same care. In a run on 2024-03-10, label 0 should read "03-04" and label 6 "03-10". Today only "03-10" is checked.

The picked-date part of the day test waits until the sum text equals the picked day's today_sum. It then checks the two date labels and the previous-day sum. It does not check the order count or the top-ups. The first half of that test shows the app fills todayCount, todayVipRecharge and beforeVipRecharge for today. If the reload after a pick updated the sums but left today's count or top-ups on screen, nothing would notice. The topUps helper already takes any day, so the expected values for the picked day and the day before it are cheap to compute.

Finally, exporting is tried only for today. The export path is built from a date, "/export/当日统计/" plus the day plus "日统计_". The sheet's header cell (1, 0) also holds a date. Nothing checks that these follow the picked date rather than the run date. A picked-day export would also be the second input for the hour-sheet check, with different figures from today's.

My plan for the hour sheet is one static helper next to topUps that checks a whole sheet. It takes the hour sheet and the "Today" object from TodayAll and parses hour_sum. For h from 0 to 12 it asserts that cell (0, h+2) reads 8+h and that cell (1, h+2) holds the formatted hour_sum value at h. The span of 13 matches what the chart test already compares. The row formula matches the file's own premise: index 4 in row 6 is hour 12, and index 0 in row 2 is hour 8. For h = 0 the helper expects "8" in row 2. For h = 12 it expects "20" in row 14, holding the formatted value of hour_sum index 12. The existing noon checks stay as they are, and the hedged comment becomes a plain statement that every row is checked by the helper.

I put the helper in a function, not inline, because two tests need it: today's export, and a new test that exports a picked day. I considered a loop in each test instead, but it would repeat the row arithmetic. A mistake there is exactly what the check exists to catch.

The new test logs in, waits for data and posts TodayAll for the day three back before tapping, just as the picked-date test does. It taps the date, picks the day and waits until both the date label and the sum show the picked day. Only then does it export. This order matters: exporting right after pick() could catch today's data while the reload is still running, which makes the test flaky. After confirming the success dialog, it checks that a view intent started. It checks that pendingText holds a path containing the picked date in the 当日统计 folder. Then it reads the sheets back. The header is the picked date. Row 1 holds the picked day's and its previous day's today_sum. Cell (1, 6) holds today_cash_count, and the hour sheet passes the helper against the picked day's "Today" object.

In the picked-date part of the existing test, I add the count check right after the previous-day sum. Count, sum and date come from the same TodayAll answer the wait already keys on, so a plain assertEquals is enough. Top-ups may come from a separate request, so I wait until todayVipRecharge equals topUps(picked) before checking beforeVipRecharge against topUps(picked.minusDays(1)). The topUps comment says the seed has some top-ups today and yesterday. For a pick three days back, both are then probably the formatted zero, while the screen would still show today's non-zero figure if it went stale. That is the case this check exists to catch.

For the period chart I add a loop over the seven labels. It asserts that label i equals today minus (6 - i) days, without the "yyyy-" part. This pins the oldest-first order that the index-by-index bar comparison already assumes. The single check on label 6 stays.

In the year test I add two loops over months 1 to 12, taking monthData at m-1 each time. One builds adapter row m-1 and collects its texts with the views helper, expecting "m月" and the month's orderTotal among them, as the current-month check does. The other reads sheet rows 1 to 12 and expects the month label in column 0 and orderTotal in column 1. The row 13 total check stays. I use new local names, because row, texts and shown are already taken in that test.

For the hourly list I loop h from 0 to 12 over adapter rows. I check the hour label 8+h, today's sum, today's count and the previous day's sum against the same arrays the chart loop uses. The row 4 checks stay, so no check gets weaker.

What these tests now pin down is that every hour row runs from 8 to 20 at one per row, in both the sheet and the list. Every month row from 1 to 12 matches the server. The seven-day labels run consecutively up to today. A picked date carries through to the count, the top-ups, the export file name, the header and the hour sheet. Nothing outside this test class changes, and the tests still hold for whatever data the backend is seeded with, since every expectation is derived from a server query.

@@ -188,6 +188,19 @@
         return MoneyFormatter.format(String.valueOf(sum));
     }
 
+    /**
+     * Checks every hour row of a day export's hour sheet against the server's hourly sums. Row 2
+     * is hour 8 and pairs with index 0 of hour_sum, so index h sits in row h + 2.
+     */
+    static void assertHourSheet(Sheet hours, JSONObject today) {
+        com.alibaba.fastjson.JSONArray sums = JSON.parseArray(today.getString("hour_sum"));
+        // The same 13 hours (8 to 20) as the hourly chart test compares.
+        for (int h = 0; h < 13; h++) {
+            assertEquals(String.valueOf(8 + h), hours.getCell(0, h + 2).getContents());
+            assertEquals(MoneyFormatter.format(sums.getString(h)), hours.getCell(1, h + 2).getContents());
+        }
+    }
+
     @Test
     public void dayTakingsAgainstThePreviousDayForAPickedDate() throws Exception {
         MainActivity main = statistics();
@@ -217,6 +230,11 @@
         // days back.
         assertEquals(picked.minusDays(1).toString(), day.yesterdayDate.getText().toString());
         assertEquals("前一天：" + money(then.getJSONObject("Yesterday"), "today_sum"), day.beforeSum.getText().toString());
+        assertEquals(then.getJSONObject("Today").getString("today_count"), day.todayCount.getText().toString());
+        // Top-ups follow the pick too, so three days back compares with four days back.
+        String recharged = topUps(picked);
+        Waiter.until(() -> recharged.equals(day.todayVipRecharge.getText().toString()));
+        assertEquals("前一天：" + topUps(picked.minusDays(1)), day.beforeVipRecharge.getText().toString());
     }
 
     @Test
@@ -249,11 +267,41 @@
         assertEquals(money(server.getJSONObject("Yesterday"), "today_sum"), sheet.getCell(2, 1).getContents());
         assertEquals(server.getJSONObject("Today").getString("today_cash_count"), sheet.getCell(1, 6).getContents());
         Sheet hours = book.getSheet(1);
-        // On the second sheet, row 6 is hour 12 and pairs with index 4 of hour_sum. If hours run
-        // one per row, index 0 is hour 8 in row 2.
+        // On the second sheet, row 6 is hour 12 and pairs with index 4 of hour_sum. Hours run one
+        // per row, index 0 being hour 8 in row 2, and assertHourSheet checks every one of them.
         assertEquals("12", hours.getCell(0, 6).getContents());
         String noon = JSON.parseArray(server.getJSONObject("Today").getString("hour_sum")).getString(4);
         assertEquals(MoneyFormatter.format(noon), hours.getCell(1, 6).getContents());
+        assertHourSheet(hours, server.getJSONObject("Today"));
+        book.close();
+    }
+
+    @Test
+    public void exportAPickedDayToExcel() throws Exception {
+        MainActivity main = statistics();
+        CountDayDataFragment day = find(main.getSupportFragmentManager(), CountDayDataFragment.class);
+        Waiter.until(() -> day.todayData != null);
+        LocalDate picked = today().minusDays(3);
+        JSONObject then = JSON.parseObject(post("/Api/TodayAll", "key=" + KEY + "&TodayNow=" + picked)).getJSONObject("Data");
+        day.time.performClick();
+        pick(picked);
+        // The export is taken only once the picked day's figures are on screen, so it cannot catch
+        // today's data while the reload is still running.
+        Waiter.until(() -> picked.toString().equals(day.todayDate.getText().toString())
+                && money(then.getJSONObject("Today"), "today_sum").equals(day.todaySum.getText().toString()));
+        main.findViewById(R.id.export).performClick();
+        dialog("导出成功").findViewById(R.id.confirm).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // The file name and the header follow the picked day, not the day of the run.
+        File xls = new File(day.pendingText);
+        assertTrue(xls.getPath(), xls.getPath().contains("/export/当日统计/" + picked + "日统计_"));
+        Workbook book = Workbook.getWorkbook(xls);
+        Sheet sheet = book.getSheet(0);
+        assertEquals(picked.toString(), sheet.getCell(1, 0).getContents());
+        assertEquals(money(then.getJSONObject("Today"), "today_sum"), sheet.getCell(1, 1).getContents());
+        assertEquals(money(then.getJSONObject("Yesterday"), "today_sum"), sheet.getCell(2, 1).getContents());
+        assertEquals(then.getJSONObject("Today").getString("today_cash_count"), sheet.getCell(1, 6).getContents());
+        assertHourSheet(book.getSheet(1), then.getJSONObject("Today"));
         book.close();
     }
 
@@ -420,6 +468,10 @@
         }
         // substring(5) drops "yyyy-" from the ISO date, leaving the "MM-dd" label.
         assertEquals(today().toString().substring(5), ring.labels.get(6));
+        // The seven labels run over consecutive days, oldest first, so label i is 6 - i days back.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(today().minusDays(6 - i).toString().substring(5), ring.labels.get(i));
+        }
         // The summary line totals all seven rows' sums and order counts.
         assertEquals("营收：" + MoneyFormatter.format(String.valueOf(sum)) + " 单量：" + count, ring.sum1.getText().toString());
     }
@@ -448,6 +500,17 @@
         // The texts are matched as a set, so the check does not depend on their order in the row
         // layout.
         assertTrue(shown.toString(), shown.contains(today().getMonthValue() + "月") && shown.contains(month.getString("orderTotal")));
+        // Every month row, not only the current one, shows its label and the server's total.
+        for (int m = 1; m <= 12; m++) {
+            List<View> cells = new ArrayList<>();
+            views(year.yearAdapter.getView(m - 1, null, rows), TextView.class, cells);
+            List<String> labels = new ArrayList<>();
+            for (View t : cells) {
+                labels.add(((TextView) t).getText().toString());
+            }
+            String total = server.getJSONArray("monthData").getJSONObject(m - 1).getString("orderTotal");
+            assertTrue(labels.toString(), labels.contains(m + "月") && labels.contains(total));
+        }
 
         main.findViewById(R.id.createCode).performClick();
         dialog("导出成功").findViewById(R.id.confirm).performClick();
@@ -463,6 +526,10 @@
         // Rows 1 to 12 hold the months, so month m is in row m and the total is in row 13.
         assertEquals(today().getMonthValue() + "月", sheet.getCell(0, today().getMonthValue()).getContents());
         assertEquals(month.getString("orderTotal"), sheet.getCell(1, today().getMonthValue()).getContents());
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(m + "月", sheet.getCell(0, m).getContents());
+            assertEquals(server.getJSONArray("monthData").getJSONObject(m - 1).getString("orderTotal"), sheet.getCell(1, m).getContents());
+        }
         assertEquals("合计", sheet.getCell(0, 13).getContents());
         assertEquals(MoneyFormatter.format(server.getString("orderSum")), sheet.getCell(1, 13).getContents());
         book.close();
@@ -658,5 +725,13 @@
         assertEquals(MoneyFormatter.format(sums.getString(4)), ((TextView) noon.findViewById(R.id.today_sum)).getText().toString());
         assertEquals(counts.getString(4), ((TextView) noon.findViewById(R.id.today_count)).getText().toString());
         assertEquals(MoneyFormatter.format(before.getString(4)), ((TextView) noon.findViewById(R.id.before_sum)).getText().toString());
+        // Every list row pairs with the same index of the hourly arrays, row h being hour 8 + h.
+        for (int h = 0; h < 13; h++) {
+            View row = day.listview.getAdapter().getView(h, null, day.listview);
+            assertEquals(String.valueOf(8 + h), ((TextView) row.findViewById(R.id.hour)).getText().toString());
+            assertEquals(MoneyFormatter.format(sums.getString(h)), ((TextView) row.findViewById(R.id.today_sum)).getText().toString());
+            assertEquals(counts.getString(h), ((TextView) row.findViewById(R.id.today_count)).getText().toString());
+            assertEquals(MoneyFormatter.format(before.getString(h)), ((TextView) row.findViewById(R.id.before_sum)).getText().toString());
+        }
     }
 }
